The summary hands out and keeps the very same `Date` objects it is given. A caller that adjusts a date it got from `getCreationDate()` or `getLastModifiedDate()` silently changes the summary, and possibly the entity it was built from. The reverse also happens when the caller later mutates a date it passed in. The summary should own its dates, so such changes cannot leak in either direction.

The class stores `creationDate` and `lastModifiedDate` as plain `java.util.Date` fields. It assigns them straight from the constructor arguments and setters, and the getters return the same references. `Date` is mutable through `setTime` and the deprecated setters. So any code that holds a reference shares state with the summary. `RepeatableScriptService.getSummaryById` probably builds these summaries from persisted script data, and `ScriptController.getScriptsSummary` passes them on. A shared date can therefore tie a summary to an entity or to another summary in ways nobody intends. If a caller shifts a returned date, for example to render it in another zone, the summary's own timestamp moves with it.

One option is to change the field types to an immutable type such as `Instant`. That would change the public getter and setter signatures and the all-args constructor, which other code and probably JSON mapping rely on. Keeping `Date` in the API and copying at the boundary fixes the aliasing without touching any signature. I add one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. Every entry and exit point for the two date fields then goes through it: both setters, both getters and the all-args constructor. If I left any one of these five spots out, the leak would still be there, so all of them change together.

Here is an example. A caller builds a summary with a creation date of time 1000, then calls `setTime(5000)` on its own `Date`. Today `getCreationDate().getTime()` reports 5000. With the copies it stays 1000. Likewise, calling `getLastModifiedDate().setTime(0)` today resets the summary's stored value to 0. Afterwards only the caller's copy changes, and the next `getLastModifiedDate()` still returns the original instant.

Null must keep working, because the no-arg constructor leaves both dates null and callers may pass null on purpose. The helper returns null for null, so those getters still return null. One subtle point is that a `java.sql.Timestamp` coming from a persistence layer is copied into a plain `Date`. The millisecond value is kept, but sub-millisecond nanos and the concrete subclass are not. This is fine for a summary that is serialised by its epoch value. A caller that relied on `instanceof Timestamp` would probably need checking, though nothing suggests one does. Each getter now returns a fresh instance on every call, so identity comparisons between two `get` calls no longer hold, while `equals` on the values still does.

A test should build a summary with both constructors and then mutate the date passed in and the date returned. It should assert that the stored value is unchanged each time, and that null stays null for both fields.

@@ -25,7 +25,7 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setLog(Boolean log) {
@@ -40,11 +40,11 @@
     }
 
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
     public String getLastModifiedBy() {
@@ -56,7 +56,7 @@
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public void setProjectId(String projectId) {
@@ -111,8 +111,13 @@
         this.type = type;
         this.log = log;
         this.createdBy = createdBy;
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
         this.lastModifiedBy = lastModifiedBy;
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+    // Date is mutable, so never share instances with callers.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
